The adapter for official message content lists its ten fields three separate times: once to compute the encoded size, once to write the bytes and once in the decode switch. Correct output depends on the size and write lists staying in the same order with the same tags and adapters, and on the decode cases matching both. Nothing enforces this, so adding an eleventh field or retyping one means touching three places and hoping they agree. I want every field's tag, wire type and message-to-builder mapping described once and used for all three operations. The wire format and decoded results must stay exactly as they are.

Today encodedSize walks ten null checks and calls UINT64, UINT32 or STRING encodedSizeWithTag with tags 1 to 10. encode walks the same ten null checks and calls encodeWithTag with the same tags and adapters. decode switches on the tag, with ten cases that assign the decoded value to the camel-case Builder field. The header comment says that encodedSize and encode must agree and that they do so by checking the fields in the same order. That agreement is only a convention kept by hand. If one list calls UINT32 where the other calls UINT64, or if a tag is mistyped in one place, the size written before the message no longer matches its bytes. That kind of error shows up only when a nested message is decoded, far from where it was made.

The cause is that each field exists as three unrelated lines. I want a single table with one entry per field. Each entry holds the tag, the ProtoAdapter, a getter from COfficialMsgContent and a setter on COfficialMsgContent.Builder. encodedSize, encode and decode then become loops or lookups over that table. Because the table lists the entries in tag order 1 to 10, iterating it gives the same order in which fields are written today, so the bytes stay identical.

I could also pull the three methods into a helper that takes a visitor, or make the switch call shared private methods per field. Both still leave the tag and adapter choice spread over several places. A generic entry type keeps the adapter's type tied to the getter's and setter's types, so a field declared as Long cannot be paired with the UINT32 adapter. The compiler catches that mismatch in one place. I use java.util.function.Function for the getter and BiConsumer for the setter, both from the standard library, so the only new imports are those two.

The entry type needs three operations. The first returns the size, or 0 when the getter yields null. The second writes the value with its tag when it is non-null. The third decodes with the entry's adapter and hands the result to the setter. Decoding inside the entry keeps the adapter and the setter at the same type T, so nothing has to be cast. The table is declared as an array of the entry type with a wildcard. Each element names its type argument explicitly (Long, Integer or String), which avoids leaning on diamond inference with implicitly typed lambdas inside an array initializer.

decode looks a tag up by index: tags from 1 to the table's length map to the entry at tag minus 1, and any other tag falls through to the existing unknown-field path. That path still peeks the field encoding, decodes the raw value with rawProtoAdapter and adds it through addUnknownField. The lookup relies on the table really being in tag order with no gaps. A static block checks that every entry's tag equals its index plus one and throws an AssertionError otherwise. A reordered or missing entry then fails when the class first loads, instead of silently routing a tag to the wrong Builder field.

Behaviour has to stay the same in every case. A repeated tag still overwrites: each occurrence calls the setter again, so the last value read wins, as the switch does now. Null fields still contribute nothing to size or output. Unknown fields are still added last in both encodedSize and encode, so they keep their share of the total. Tag 9 still fills abstract_ and the other tags still fill the camel-case Builder fields, because the setters name exactly the fields the switch assigns today.

An example makes the equivalence concrete. Take a message with from_uid 1, msg_data "hello" and everything else null. Today encodedSize gives 2 for tag 1 (key byte 8 plus one varint byte) and 7 for tag 7 (key, length 5, five bytes), a total of 9. The bytes written are 08 01 3A 05 followed by "hello". With the table, the loop visits tags 1 to 10 and gets 2 and 7 from the two non-null entries and 0 from the rest, again 9, and it writes the same bytes in the same order. Decoding those bytes hits entry 1 and entry 7 and sets fromUid to 1 and msgData to "hello". A tag 11 varint still lands in the unknown-field branch, because 11 is larger than the table's length.

The byte-count comments that sat next to the from_uid, msg_data and notify_type size lines now move above the table, where the fields are defined. The comment on the abstract_ mapping moves to entry 9, and the file header now says that both encode paths walk the shared table. The comment about unknown fields in encode and the one about repeated tags in decode stay true and remain next to the code they describe.

Callers only reach this class through COfficialMsgContent.ADAPTER, which constructs it with no arguments. The constructor, the super call with LENGTH_DELIMITED and the three overridden signatures are unchanged, so that line keeps compiling and behaving the same. The table is static and ProtoAdapter is initialised before its subclass, so the UINT64, UINT32 and STRING references are ready when the table is built. The getters and setters touch the message and Builder only when they are called. This does require lambdas, so the module has to build at Java 8 or later, which I still have to check against the build settings.

A test should round-trip a message with all ten fields set and compare it with the original. It should also check that encodedSize equals the length of the encoded bytes for a fully set message, an empty message, and one carrying an unknown tag. Feeding the old hand-built bytes, such as 08 01 3A 05 "hello", should yield the same decoded values. The static order check could be exercised by loading the class, which should succeed without an error.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes COfficialMsgContent as protobuf. encodedSize and encode must agree: both
- * check the ten fields for null in tag order 1 to 10 and then add the unknown fields, so the size
- * computed first equals the bytes written. decode reads tag after tag until the message ends, sets
- * the matching Builder field and keeps unknown tags as raw values.
+ * walk the same field table, which lists the ten fields in tag order 1 to 10, skip null values and
+ * then add the unknown fields, so the size computed first equals the bytes written. decode reads
+ * tag after tag until the message ends, hands known tags to the table entry for that tag and keeps
+ * unknown tags as raw values.
  */
 package com.fenvolin.lib.im.wire.official;
 
@@ -12,11 +13,37 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Adapter for COfficialMsgContent: each field by its tag; unknown tags are kept.
  */
 final class COfficialMsgContentAdapter extends ProtoAdapter<COfficialMsgContent> {
+    // One entry per field in tag order, so FIELDS[tag - 1] belongs to that tag. from_uid=1 costs
+    // key byte 8 plus one varint byte, 2 in total; a value of 2^35 needs six varint bytes, 7 in
+    // total. A string adds a key byte, a length varint and its UTF-8 bytes, so msg_data "hello"
+    // adds 1 + 1 + 5 = 7. Tag 10 with wire type 0 gives key 80, which still takes one byte.
+    private static final FieldSpec<?>[] FIELDS = {
+        new FieldSpec<Long>(1, ProtoAdapter.UINT64, m -> m.from_uid, (b, v) -> b.fromUid = v),
+        new FieldSpec<Long>(2, ProtoAdapter.UINT64, m -> m.msgid, (b, v) -> b.msgid = v),
+        new FieldSpec<Long>(3, ProtoAdapter.UINT64, m -> m.serv_msgid, (b, v) -> b.servMsgid = v),
+        new FieldSpec<Long>(4, ProtoAdapter.UINT64, m -> m.time, (b, v) -> b.time = v),
+        new FieldSpec<Integer>(5, ProtoAdapter.UINT32, m -> m.msg_type, (b, v) -> b.msgType = v),
+        new FieldSpec<Integer>(6, ProtoAdapter.UINT32, m -> m.msg_media_type, (b, v) -> b.msgMediaType = v),
+        new FieldSpec<String>(7, ProtoAdapter.STRING, m -> m.msg_data, (b, v) -> b.msgData = v),
+        new FieldSpec<String>(8, ProtoAdapter.STRING, m -> m.detail, (b, v) -> b.detail = v),
+        // Tag 9 fills abstract_; the other entries map snake_case names to camel-case Builder fields.
+        new FieldSpec<String>(9, ProtoAdapter.STRING, m -> m.abstract_, (b, v) -> b.abstract_ = v),
+        new FieldSpec<Integer>(10, ProtoAdapter.UINT32, m -> m.notify_type, (b, v) -> b.notifyType = v),
+    };
+
+    static {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].tag != i + 1) throw new AssertionError("FIELDS out of tag order at " + i);
+        }
+    }
+
     COfficialMsgContentAdapter() {
         // LENGTH_DELIMITED marks the message as a length-prefixed value when it sits inside
         // another, as in the response list.
@@ -26,36 +53,13 @@
     @Override
     public int encodedSize(COfficialMsgContent value) {
         int size = 0;
-        // from_uid=1 costs key byte 8 plus one varint byte, 2 in total. A value of 2^35 needs six
-        // varint bytes, 7 in total.
-        if (value.from_uid != null) size += ProtoAdapter.UINT64.encodedSizeWithTag(1, value.from_uid);
-        if (value.msgid != null) size += ProtoAdapter.UINT64.encodedSizeWithTag(2, value.msgid);
-        if (value.serv_msgid != null) size += ProtoAdapter.UINT64.encodedSizeWithTag(3, value.serv_msgid);
-        if (value.time != null) size += ProtoAdapter.UINT64.encodedSizeWithTag(4, value.time);
-        if (value.msg_type != null) size += ProtoAdapter.UINT32.encodedSizeWithTag(5, value.msg_type);
-        if (value.msg_media_type != null) size += ProtoAdapter.UINT32.encodedSizeWithTag(6, value.msg_media_type);
-        // A string adds a key byte, a length varint and its UTF-8 bytes, so msg_data "hello" adds
-        // 1 + 1 + 5 = 7.
-        if (value.msg_data != null) size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.msg_data);
-        if (value.detail != null) size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.detail);
-        if (value.abstract_ != null) size += ProtoAdapter.STRING.encodedSizeWithTag(9, value.abstract_);
-        // Tag 10 with wire type 0 gives key 80, which still takes one byte.
-        if (value.notify_type != null) size += ProtoAdapter.UINT32.encodedSizeWithTag(10, value.notify_type);
+        for (FieldSpec<?> field : FIELDS) size += field.encodedSize(value);
         return size + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, COfficialMsgContent value) throws IOException {
-        if (value.from_uid != null) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.from_uid);
-        if (value.msgid != null) ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.msgid);
-        if (value.serv_msgid != null) ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.serv_msgid);
-        if (value.time != null) ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.time);
-        if (value.msg_type != null) ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.msg_type);
-        if (value.msg_media_type != null) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.msg_media_type);
-        if (value.msg_data != null) ProtoAdapter.STRING.encodeWithTag(writer, 7, value.msg_data);
-        if (value.detail != null) ProtoAdapter.STRING.encodeWithTag(writer, 8, value.detail);
-        if (value.abstract_ != null) ProtoAdapter.STRING.encodeWithTag(writer, 9, value.abstract_);
-        if (value.notify_type != null) ProtoAdapter.UINT32.encodeWithTag(writer, 10, value.notify_type);
+        for (FieldSpec<?> field : FIELDS) field.encode(writer, value);
         // Unknown fields are appended last, matching their share of encodedSize.
         writer.writeBytes(value.unknownFields());
     }
@@ -66,29 +70,48 @@
         // The token from beginMessage is checked by endMessage once nextTag returns -1.
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
-            switch (tag) {
+            if (tag >= 1 && tag <= FIELDS.length) {
                 // A repeated tag overwrites the earlier value, so the last value read for a field
                 // wins.
-                case 1: builder.fromUid = ProtoAdapter.UINT64.decode(reader); break;
-                case 2: builder.msgid = ProtoAdapter.UINT64.decode(reader); break;
-                case 3: builder.servMsgid = ProtoAdapter.UINT64.decode(reader); break;
-                case 4: builder.time = ProtoAdapter.UINT64.decode(reader); break;
-                case 5: builder.msgType = ProtoAdapter.UINT32.decode(reader); break;
-                case 6: builder.msgMediaType = ProtoAdapter.UINT32.decode(reader); break;
-                case 7: builder.msgData = ProtoAdapter.STRING.decode(reader); break;
-                case 8: builder.detail = ProtoAdapter.STRING.decode(reader); break;
-                // Tag 9 fills abstract_, and the other cases map the message's snake_case names to
-                // camel-case Builder fields.
-                case 9: builder.abstract_ = ProtoAdapter.STRING.decode(reader); break;
-                case 10: builder.notifyType = ProtoAdapter.UINT32.decode(reader); break;
-                default:
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    // Reading the raw value with the adapter of its encoding both skips past it
-                    // and keeps it for re-encoding.
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                FIELDS[tag - 1].decode(reader, builder);
+            } else {
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                // Reading the raw value with the adapter of its encoding both skips past it
+                // and keeps it for re-encoding.
+                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
             }
         }
         reader.endMessage(token);
         return builder.build();
     }
+
+    /** One field: its tag, its adapter, and how to read it from the message and set it on the Builder. */
+    private static final class FieldSpec<T> {
+        final int tag;
+        final ProtoAdapter<T> adapter;
+        final Function<COfficialMsgContent, T> getter;
+        final BiConsumer<COfficialMsgContent.Builder, T> setter;
+
+        FieldSpec(int tag, ProtoAdapter<T> adapter, Function<COfficialMsgContent, T> getter,
+                BiConsumer<COfficialMsgContent.Builder, T> setter) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        int encodedSize(COfficialMsgContent value) {
+            T field = getter.apply(value);
+            return field != null ? adapter.encodedSizeWithTag(tag, field) : 0;
+        }
+
+        void encode(ProtoWriter writer, COfficialMsgContent value) throws IOException {
+            T field = getter.apply(value);
+            if (field != null) adapter.encodeWithTag(writer, tag, field);
+        }
+
+        void decode(ProtoReader reader, COfficialMsgContent.Builder builder) throws IOException {
+            setter.accept(builder, adapter.decode(reader));
+        }
+    }
 }
